A payment option carries an enabled flag and a signed-in-only flag, but every screen has to work out for itself whether the option may be offered to the current user. An option should answer that directly for a guest or a signed-in user, treating a missing enabled value as not enabled. It should also tell when signing in is all that stands in the way. Existing getters must keep returning what was sent.

PaymentOption is a plain carrier today: its own header says it only passes values through getters and setters and does no checks. That leaves each caller to combine the flags. The awkward one is getEnabled, which returns a boxed Boolean and hands back the field untouched, so an option whose JSON has no "enabled" key gives null. A caller that writes a bare if around that getter gets a NullPointerException on unboxing, and one that looks only at getEnabled forgets that the option may be reserved for signed-in users.

I want the rule to live next to the two flags it reads. The card payment view model loops over options and the payment summary screen matches the selected method by name, so both probably need the same answer sooner or later. The sign-in state is not something a JSON object should go looking for, so the caller passes it in. Changing getEnabled to return false for null would be shorter, but it would hide the difference between a missing key and an explicit false from anyone who relies on it, so the getter stays as it is and only the new answers collapse the two.

Two questions cover the need. isAvailableFor says whether the option can be offered: enabled must be exactly true, and either the user is signed in or the option is not restricted. needsSignIn says whether an enabled, restricted option is held back from a guest, which lets a screen suggest signing in instead of silently dropping the option. A disabled option must answer false to both, since signing in would not help there.

Take an option with enabled true and authenticatedOnly true, seen by a guest. Today getEnabled gives true and nothing on the option joins that to the restriction; with the new methods, isAvailableFor(false) gives false and needsSignIn(false) gives true, while for a signed-in user they give true and false. With enabled null and authenticatedOnly false, getEnabled still gives null, and isAvailableFor gives false for either user. Tests should pin the combinations of null, false and true for enabled with both values of the restriction and of the sign-in state, and check that getEnabled still returns null after the new methods are called.

The header has to change too, because it claims the object does nothing beyond carrying values. JSON reading is unaffected, as Gson binds fields and no field changes. Java serialization deserves one check: without a declared serialVersionUID, new public methods alter the computed one, so objects written by an older build would be rejected. These objects probably only travel between screens of one running app, but I should confirm that nothing stores them across an update.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option as read from JSON through Gson, each field bound to the key named in
- * its @SerializedName. The object only carries values through getters and setters and does no
- * checks, so what the server sent stays as sent until a caller replaces it. It reaches the
- * response through PaymentOptionsGroup's option list. Serializable lets it travel inside those
+ * its @SerializedName. Getters and setters carry the values without checks, so what the server
+ * sent stays as sent until a caller replaces it. isAvailableFor and needsSignIn combine the
+ * flags for a given sign-in state and change nothing. The object reaches the response through
+ * PaymentOptionsGroup's option list. Serializable lets it travel inside those
  * objects when they go through Java serialization.
  */
 package com.jallenex.mobile.dataModel.payment;
@@ -49,6 +50,25 @@
 
     public boolean isCanSave() {
         return canSave;
+    }
+
+    /**
+     * Tells whether this option can be offered to a user who is signed in or not. A missing
+     * "enabled" key counts as not enabled here, while getEnabled still returns null for it.
+     */
+    public boolean isAvailableFor(boolean authenticated) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        return authenticated || !authenticatedOnly;
+    }
+
+    /**
+     * Tells whether signing in is all that keeps this option from being offered. It is false for
+     * an option that is not enabled, because signing in would not make that one available.
+     */
+    public boolean needsSignIn(boolean authenticated) {
+        return !isAvailableFor(authenticated) && isAvailableFor(true);
     }
 
     public Boolean getEnabled() {
